Hidden categories can't be left out when reading the category table: the only fetch returns every row. Screens that list categories for picking need just the visible ones. Rows from older databases, whose Visible is still empty, should count as visible.

The table has a Visible column, and updateChecklistCategoryVisible stores it as 1 or 0. Yet fetchAllChecklistCategories has a null selection, so it always returns every row, hidden or not. Any screen that should show only visible categories has to walk the cursor and skip rows itself. That check is easy to get wrong, because Visible can be in three states. Defaults and new categories get 1, a hidden category gets 0, and rows that existed before addVisibleColumn ran get null. The comment on the alter statement says so.

I want a second fetch that filters in SQL and keeps everything else the same: the same columns, and ascending _id, so that Other at 99 still sits between the defaults and user categories. I considered adding a boolean parameter to fetchAllChecklistCategories. That would break existing callers, and its name would then be false. A separate method leaves fetchAll exactly as it is. I'll keep the selection string as a private constant next to the schema constants, so the meaning of "visible" is written down in one place.

The null case is the real trap. A selection such as Visible = 1, or Visible <> 0 on its own, drops null rows, because a comparison with null is never true in SQL. Categories from migrated databases would then disappear. Those rows were probably shown before the column existed, so the selection must be Visible is null or Visible <> 0. I wrap it in parentheses so it stays correct if it is ever combined with another condition.

Some examples. Take rows (1, Personal, 1), (2, Business, 0) and (100, Gym, null). Today fetchAllChecklistCategories returns all three, and it still will. The new fetch returns ids 1 and 100 in that order. Calling updateChecklistCategoryVisible(100, false) sets Visible to 0, and id 100 then drops out. A test should cover exactly these three states and the ordering.

@@ -17,6 +17,13 @@
     public static final String COLUMN_ID = "_id";
     public static final String COLUMN_NAME = "Name";
     public static final String COLUMN_VISIBLE = "Visible";
+    
+    /**
+     * Rows added before the Visible column existed hold null there and count as visible; only an
+     * explicit 0 from updateChecklistCategoryVisible hides a category.
+     */
+    private static final String SELECTION_VISIBLE =
+    		"(" + COLUMN_VISIBLE + " is null or " + COLUMN_VISIBLE + " <> 0)";
     
     private SQLiteDatabase mDb;
 
@@ -119,4 +126,11 @@
         return mDb.query(TABLE_CHECKLISTCATEGORY, new String[] {COLUMN_ID, COLUMN_NAME, COLUMN_VISIBLE}, 
                 null, null, null, null, COLUMN_ID + " ASC");
     }
+    
+    public Cursor fetchVisibleChecklistCategories()
+    {
+        // Same columns and order as fetchAllChecklistCategories, with hidden categories left out.
+        return mDb.query(TABLE_CHECKLISTCATEGORY, new String[] {COLUMN_ID, COLUMN_NAME, COLUMN_VISIBLE}, 
+                SELECTION_VISIBLE, null, null, null, COLUMN_ID + " ASC");
+    }
 }
